An error object that arrives without a message cannot be read at all today. {"code":5} throws a missing-property error, and a null message fails as soon as it is read, so the app loses the error code, which is the part it can act on.

Let whoever constructs the adapter optionally supply the message text for a given code, to be used when message is absent or null, wherever the key stands in the object. A missing or null code must still fail. Without this option, parsing must behave exactly as it does now, and constructing the adapter from Moshi alone must keep working.

The adapter treats code and message as equally required. In the loop, a JSON null for either key throws a JsonDataException immediately. After endObject, a local that is still null throws JsonUtil.missingProperty. Both checks are sensible defaults, but they mean that a problem with the human-readable text also discards the number. For an error object this is a poor trade, because a caller can still branch on code when message is missing.

Two inputs show the loss. With {"code":5}, the loop sets code to 5, message stays null, and the construction step throws the missing-property error for message, so 5 never reaches the caller. With {"message":null,"code":7}, the parse stops at the null, before 7 has even been read. Catching the exception outside does not help, because the partly filled locals are gone by then.

I want this to be opt-in, because some code may rely on the strict failure to detect a body that is not an error object at all. The constructor therefore takes a second parameter, fallbackMessage, which defaults to null. It is a function from the code to a String and not a fixed String, since a useful text for a missing message nearly always depends on which code came in. A caller that wants one constant text can ignore the argument.

Making message nullable on EmailVerificationError would be the other obvious route. That would push a null check onto everything that reads the property, and it would change a class that other files probably depend on. Substituting an empty string inside the adapter is no better, because it would hide the gap from every caller without giving anyone a way to choose the text. Keeping the decision with the code that constructs the adapter avoids both problems.

The function needs the code, and JSON keys can come in any order, so the fallback cannot run at the point where a null message is read. In {"message":null,"code":7} the code is unknown at that moment. With a fallback present, the loop therefore has to let the null through and leave the local as null, and the replacement happens after endObject, once code has been checked. This also lets an absent key and an explicit null meet in the same expression. The decision whether a null message is tolerable goes into a small private function, readMessage, which keeps the when branch to one line.

With a fallback that returns "Error " followed by the code, {"code":5} gives code 5 and message "Error 5", and {"message":null,"code":7} gives code 7 and message "Error 7". Without a fallback, the first input still throws the missing-property error for message and the second still throws unexpectedNull at the null. An object such as {} fails on code in both configurations, because code is checked first and the function is never called without a real value.

A few cases need a clear rule. A duplicate key keeps the last value read, so with a fallback a text followed by a second message of null ends up using the fallback, which is consistent with that rule. An empty string is a value that the server sent, so {"code":5,"message":""} keeps its empty message. If the function itself throws, its exception simply propagates, and I see no reason to wrap it.

The constructor deserves care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi looks up adapters with this naming pattern by reflection, calling exactly that constructor. Source callers would compile while the reflective lookup failed at run time. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, and the KDoc says why it must stay. Whether EmailVerificationError is actually registered for that lookup still has to be checked, but preserving the constructor is right either way. The comments about nulls and absent keys also have to change, since they would otherwise be true only for the default configuration.

Tests should pin down both configurations. Without a fallback, an absent message and a null message must each still throw a JsonDataException. With one, both key orders should yield the text built from the right code, a message that is present should win over the fallback, and an absent or null code should still fail. One more test should find the constructor that takes only Moshi through reflection, because ordinary Kotlin calls would not notice its loss.

@@ -2,7 +2,8 @@
  * Reads and writes EmailVerificationError as a JSON object with the keys code and message, using
  * Moshi's streaming reader and writer. Field values go through Int and String adapters taken once
  * from the Moshi instance at construction. fromJson fills locals key by key and builds the object
- * only after the whole JSON object has been read.
+ * only after the whole JSON object has been read. Both keys are required, unless the adapter is
+ * constructed with a fallbackMessage, which stands in for an absent or null message.
  */
 package com.brasazo.android.overlay.emailverification.data.network
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class EmailVerificationErrorJsonAdapter(moshi: Moshi) : JsonAdapter<EmailVerificationError>() {
+/**
+ * The constructor that takes only Moshi must stay available on the JVM, because Moshi looks up
+ * adapters named like this one by reflection and calls that constructor.
+ *
+ * @param fallbackMessage supplies the message for the given code when the JSON object has no
+ * message key or holds null there. If it is null, which is the default, such an object fails to
+ * parse.
+ */
+class EmailVerificationErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: ((code: Int) -> String)? = null
+) : JsonAdapter<EmailVerificationError>() {
     /**
      * selectName returns the index in this order, 0 for code and 1 for message, and -1 for any
      * other key.
@@ -42,20 +54,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for a present key fails at once, and a duplicate key keeps the last
-                // value read.
+                // A JSON null for code fails at once, and so does one for message unless there is
+                // a fallbackMessage. A duplicate key keeps the last value read.
                 0 -> code = intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("code", "code", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("message", "message", reader)
+                1 -> message = readMessage(reader)
             }
         }
         reader.endObject()
         // An absent key fails here, after endObject: for example, {"code":5} throws a
-        // missing-property error for message.
+        // missing-property error for message if there is no fallbackMessage. The fallback is
+        // applied only now because message may come before code in the JSON object.
+        val presentCode = code ?: throw JsonUtil.missingProperty("code", "code", reader)
         return EmailVerificationError(
-            code = code ?: throw JsonUtil.missingProperty("code", "code", reader),
-            message = message ?: throw JsonUtil.missingProperty("message", "message", reader)
+            code = presentCode,
+            message = message
+                ?: fallbackMessage?.invoke(presentCode)
+                ?: throw JsonUtil.missingProperty("message", "message", reader)
         )
     }
 
@@ -71,6 +86,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the message key. Returns null only for a JSON null that fallbackMessage
+     * will replace once the whole object has been read.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        val message = stringAdapter.fromJson(reader)
+        if (message == null && fallbackMessage == null) {
+            throw JsonUtil.unexpectedNull("message", "message", reader)
+        }
+        return message
+    }
+
     override fun toString(): String =
         StringBuilder(44)
             .append("GeneratedJsonAdapter(")
